The banner carousel on the company home page keeps turning after it has started, even when the page is paused or hidden behind another fragment. That spends work on pictures nobody sees, and the user returns to a banner that has moved on. The carousel should rotate only while the page is in the foreground and not hidden, and continue when the user comes back.

The carousel starts when the banner request succeeds, through banner?.start() after setDelayTime(3000). In the lifecycle code, onResume only decides whether to call getProject and getBannerList, and nothing there pauses the banner. Once started, the banner therefore probably keeps its own timer running as long as the view exists, whether or not the fragment is in the foreground.

Two situations take the page off screen. One is an ordinary pause, when another activity comes to the front. The other is hiding: ComHomeActivity puts this fragment into a frame with a fragment transaction, so it probably switches between pages by hiding and showing them. I still have to check that, but hiding a fragment does not call onPause, so handling onPause alone could miss it. I cover both, with onPause stopping the rotation and onHiddenChanged re-evaluating it. The decision sits in one helper, updateBannerAutoPlay, which rotates only when isResumed is true and isHidden is false. In onPause I call stopAutoPlay directly, because isResumed is documented as still true during that callback.

I considered simply calling getBannerList again on every resume, since a successful response starts the carousel anyway. That would repeat a network request just to restart a timer, and it would do nothing to stop the timer. The banner's own startAutoPlay and stopAutoPlay fit better, because they should leave the loaded pictures and the current position alone. In onResume the helper runs outside the homeItemAdapter check. Otherwise a page that already has its products would return with a stopped banner, and a page that requests the banners again would depend on that request succeeding.

The less obvious case is a response that arrives late. If the user leaves while the banner request is still running, onPause has nothing to stop yet, and start() then begins the rotation on a page that is off screen. For that reason the success callback calls the helper straight after start(). When the page is in front, this merely restarts the same delay. When it is not, the rotation stops until the next resume or until the fragment is shown. On the first resume the helper runs before any pictures are set, which should be harmless because there is nothing to turn. A destroyed view gives a null banner, and the safe calls skip it. One visible consequence is that in split screen the carousel stands still while the page is visible but paused, which I accept.

Take three pictures and a user who opens another screen for 30 seconds. Today, with a delay of 3000 ms, the banner turns about ten times unseen. With this change it turns zero times, and continues from the same picture about 3 seconds after the return. If the response arrives while the page is paused, today's code starts rotating at once, whereas the new code waits for onResume. A test should pin down pause and resume, hide and show, and the late response.

@@ -111,7 +111,32 @@
             getProject()
             getBannerList()
         }
-
+        updateBannerAutoPlay()
+    }
+
+    override fun onPause() {
+        // isResumed may still be true during onPause, so the carousel is stopped directly.
+        view?.findViewById<Banner>(R.id.banner_img)?.stopAutoPlay()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing the fragment in a transaction does not call onPause or onResume.
+        updateBannerAutoPlay()
+    }
+
+    /**
+     * Lets the carousel rotate only while the fragment is resumed and not hidden; the loaded
+     * pictures and the current position are kept while it is stopped.
+     */
+    private fun updateBannerAutoPlay(){
+        val banner: Banner? = view?.findViewById(R.id.banner_img)
+        if (isResumed && !isHidden) {
+            banner?.startAutoPlay()
+        } else {
+            banner?.stopAutoPlay()
+        }
     }
 
     /**
@@ -145,8 +170,10 @@
                         banner?.setDelayTime(3000)
                         banner?.setOnBannerListener {
                         }
-                        //start
+                        // start() also begins the rotation, so it is stopped again if the
+                        // response arrives while the page is paused or hidden.
                         banner?.start()
+                        updateBannerAutoPlay()
                     }
                 }
 
